The browser's bridge features are fixed in a table inside this class. An app that embeds the browser cannot offer its own feature to its pages. It also cannot swap a built-in feature for its own version, or withdraw one it does not want pages to reach, without editing the browser code. It also has no way to ask which feature names pages may use. The embedding app needs a supported way to add, replace and withdraw features by the name the JS SDK uses, and to list the available names. This must be done before its pages load.

Today the name-to-class table, FEATURES, is filled once in the static block and never changes after that. getInfo looks a name up in that table and loads the class on first use. It caches the result in INFOS. For a name missing from the table it returns null. So the set of features pages can reach is decided when the browser module is built, and an app built on top of it cannot change it.

The table is already the natural extension point. It maps names to class names, and loading is deferred, so a build can lack a class and still serve the others. Letting the app write into the same table keeps that behaviour for app features too. A registered class that cannot be loaded produces the same log line and the same null from getInfo as a missing built-in. I prefer registering class names over registering Class objects or ready FeatureInfo instances. Class names keep the lookup lazy and keep the single place where FeatureInfo is built, inside getInfo's try block.

I will add a register method taking a name and a class name. It puts the pair into FEATURES and drops any cached INFOS entry for that name, so a replaced feature is reloaded from its new class. An unregister method removes the name from both maps. A getNames method returns a copy of the table's keys, wrapped unmodifiable, so callers cannot change the table behind the lock. That needs imports for Collections, HashSet and Set. FEATURES was only written during class initialisation until now. From now on it is written at run time, so all three methods are synchronized on the class, the same as getInfo. Reads and writes of both maps then stay under one lock.

register rejects a null or empty name or class name with an IllegalArgumentException. Putting a null class name would make a later Class.forName throw a NullPointerException, which getInfo's catch does not cover. An empty name could never match a page's request, so accepting it would only hide a mistake. unregister of an unknown name does nothing, which matches how HashMap.remove behaves.

One edge case matters. WebPage dereferences FeatureConfig.getInfo(featureName).direct without a null check. It probably does so only after an earlier successful getInfo for the same name. If the app withdraws a feature while a page is using it, that later lookup gets null. If the app replaces a feature mid-session, the looked-up method may belong to a different class than the object the page already holds. So the javadoc says to make these calls before pages load. I am not adding defensive copies per page, since that would change how WebPage and Bridge work. The class comment gets a sentence about embedding apps. The getInfo comment now says null also covers a withdrawn name.

Here is an example. Today getInfo("camera") finds no entry in FEATURES and returns null. After register("camera", "my.app.CameraFeature"), the same call runs Class.forName on that name and checks it against Feature. It returns a FeatureInfo and caches it. If the class is absent, getInfo logs "feature camera can't be used: …" and returns null, exactly as for a missing built-in.

Another example: getInfo("share") today loads the jssdk ShareApi class. If the app calls register("share", "my.app.MyShare") before any page loads, the first getInfo("share") loads MyShare instead. If "share" had already been cached, the INFOS removal in register makes sure the stale ShareApi info is not served. After unregister("share"), getInfo("share") returns null and getNames() no longer contains "share".

A test should pin down several things. A registered name resolves through getInfo, and an unknown class name yields null without an exception. Re-registering a cached name yields the new class's info. Unregistering makes getInfo return null, and getNames reflects all of these changes. Calling remove on the set from getNames throws UnsupportedOperationException. register with an empty name throws IllegalArgumentException. Nothing changes for the existing callers: MyWebViewClient's getInjects and the getInfo calls in WebPage and Bridge behave as before when the app registers nothing.

@@ -7,13 +7,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The features pages reach through the bridge, by the name the JS SDK uses for each, and the JS SDK
  * script (assets/www/js/taltevo.js) injected into the pages that may use them. Feature classes are
- * named, as the router's table is, so a build without one still serves the others.
+ * named, as the router's table is, so a build without one still serves the others. An app embedding
+ * the browser may add its own features, or replace or withdraw built-in ones, by name before its
+ * pages load.
  */
 public class FeatureConfig {
     private static final String TAG = FeatureConfig.class.getSimpleName();
@@ -35,8 +40,38 @@
     }
 
     /**
-     * The feature's constructor and methods, looked up once; null for an unknown name or a feature
-     * this build lacks.
+     * Makes the named feature class available to pages under the name, in place of any feature
+     * already named so. The class is looked up when a page first uses the name, as for the built-in
+     * ones. Call before pages load: pages already using the name may hold the old feature.
+     */
+    public static synchronized void register(String name, String className) {
+        if (name == null || name.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("feature name and class are required");
+        }
+        FEATURES.put(name, className);
+        INFOS.remove(name);
+    }
+
+    /**
+     * Makes the feature named so unavailable to pages, whether built in or registered. Call before
+     * pages load.
+     */
+    public static synchronized void unregister(String name) {
+        FEATURES.remove(name);
+        INFOS.remove(name);
+    }
+
+    /**
+     * The names pages may ask for, built in or registered; a name's class may still be missing from
+     * this build.
+     */
+    public static synchronized Set<String> getNames() {
+        return Collections.unmodifiableSet(new HashSet<>(FEATURES.keySet()));
+    }
+
+    /**
+     * The feature's constructor and methods, looked up once; null for an unknown or withdrawn name or
+     * a feature this build lacks.
      */
     public static synchronized FeatureInfo getInfo(String name) {
         FeatureInfo info = INFOS.get(name);
